Four of the path constants have names that do not match the string they hold. One is misspelled, one is singular where its value is plural, one has only its first segment in the singular, and one swaps singular and plural. Anyone who infers the path from the name gets it wrong, and the correctly spelled name does not resolve. Each of these paths should be reachable under a name that agrees with its value. The path strings must not change, and the existing names must keep compiling with the same values, but be marked as deprecated and point to the right name.

This object has one job: a request builder picks a constant by name and gets the matching path piece. The comment at the top already warns that several nearby names differ only by a plural or a suffix and that the exact constant chosen decides the path. That warning only helps if the name tells the truth about the value, and for four constants it does not.

The four cases differ in kind. SUBSRIPTION is a plain misspelling whose value is the correctly spelled "subscription". OBJECTIVE_PHASE is singular, but its value is "objective_phases". UPLOAD_PRESIGN holds "uploads/presign", so its first segment is plural while the name says otherwise. OBJECTIVE_CATEGORIES is the worst one, because its value is "objectives_category", with the plural on the other word.

The cause is simply that nothing in the file says how a name relates to its value. The comment on OBJECTIVE_CATEGORIES admits that the name and the value differ, and tells the reader to trust the value. That documents the trap without removing it, and the other three names carry no such remark at all. The fix should therefore do two things: give each path a truthful name, and write down the rule that makes a name truthful.

The first question is which side of each mismatch to correct. Changing the strings would be the shorter route, for example turning "objectives_category" into "objective_categories" so that it fits its name. I rule that out, because these strings become parts of request paths, and a server probably answers on exactly these spellings. Nothing in this object suggests that the values are wrong, whereas the misspelled SUBSRIPTION shows that at least one name is. So the values stay character for character and the names give way.

The rule I settle on is mechanical: the name is the value in upper case, with each slash written as an underscore. Under it "uploads/presign" becomes UPLOADS_PRESIGN, "objective_phases" becomes OBJECTIVE_PHASES, "objectives_category" becomes OBJECTIVES_CATEGORY and "subscription" becomes SUBSCRIPTION. The neighbours of these constants, such as MEASUREMENT_UNITS, VIEW_PUBLIC and OBJECTIVE_PRIORITY, already fit it. The base address is a full address and not a path piece, so the rule in the top comment covers path pieces only.

A straight rename would be cleaner, but it would break every file that still uses an old name. The object is public and its constants exist to be used elsewhere, so I have to assume that callers exist. I therefore keep the four old names as deprecated constants. The default deprecation level is a warning, which means that callers compile as before and are told what to use instead.

Each old name takes its value from its replacement and does not repeat the literal. With two copies of "objectives_category", someone could later change one and forget the other, and two names for the same path would then disagree without any compiler complaint. With SUBSRIPTION defined as SUBSCRIPTION there is a single literal per path, and the two names cannot drift apart.

The top comment also says that every value is a compile-time constant that can be used inside annotation arguments. That has to hold for the old names too, because a request annotation may well use one of them. Kotlin accepts a const val whose initializer is another const val, so the deprecated names remain valid in annotation arguments. A getter or a plain val would have lost that property, so neither is an option here.

For the deprecation itself I supply a ReplaceWith in every case, so that the IDE can rewrite a caller. The expression is qualified with ApiUrlConstant and comes with the import of the object. A bare constant name would be shorter, but the qualified form also makes sense for a caller that had imported the old constant directly and may not have the object itself in scope. The message repeats the actual value, since the value is what the old name obscures.

I place the old names together at the end of the object, after MEASUREMENT_UNITS, and leave the new names where the old ones stood. That keeps the main part of the object free of names that break the rule, and it makes a later cleanup a matter of deleting one block. Declaration order does not matter to the values, because they are all compile-time constants.

Two examples show the effect. Today SUBSCRIPTION, the spelling a developer would naturally type, is an unresolved reference, and only SUBSRIPTION gives "subscription". Afterwards both give "subscription", and the misspelled one also produces a warning. Similarly, a developer who reads OBJECTIVE_CATEGORIES in a request today would expect "objective_categories" in the path, while the request really contains "objectives_category". Afterwards OBJECTIVES_CATEGORY gives that same string and says so in its name, and the old constant still evaluates to "objectives_category".

The comments need some care as well. The remark that the value differs from the constant's name becomes false for OBJECTIVES_CATEGORY, so it has to go. I replace it with a warning that the word order is deliberate, because the string still looks odd beside "objective_phases" and invites a well-meant correction. One effect outside this object remains to be checked: if the build treats warnings as errors, any caller of an old name has to move to the new one at the same time.

A test for this can be small. It should pin the literal value of each of the four new names, "uploads/presign", "objective_phases", "objectives_category" and "subscription", because those strings are what must not move. It should also assert that each deprecated name equals its replacement, with the deprecation warning suppressed in the test. Using one old name as an annotation argument in the test sources would confirm at compile time that the old names are still constants.

@@ -4,6 +4,11 @@
  * Apart from the base address, no value has a leading or trailing slash, so a caller joining
  * pieces must put the slashes between them. Several nearby names differ only by a plural or a
  * suffix but map to different strings, so the exact constant chosen decides the path.
+ *
+ * Naming rule: the name of a path piece is its value in upper case, with each slash written as an
+ * underscore. When a name and a value disagree, the name is the one to correct, because the value
+ * is what ends up in the request. The deprecated names at the end of the object break this rule
+ * and stay only so that existing callers keep compiling.
  */
 package co.norrilin.data.constant
 
@@ -16,9 +21,10 @@
     const val HTTPS_STAGING_API_PERFORMANCE_HAPPY5_CO = "https://staging-api-performance.example/"
 
     /**
-     * Holds two segments joined by a slash, where most constants here are a single segment.
-     */
-    const val UPLOAD_PRESIGN = "uploads/presign"
+     * Holds two segments joined by a slash, where most constants here are a single segment. The
+     * first segment is plural.
+     */
+    const val UPLOADS_PRESIGN = "uploads/presign"
 
     /**
      * Version prefixes. V2, a slash, then USERS gives "v2/users".
@@ -42,7 +48,10 @@
     const val AUTH = "auth"
     const val AVAILABILITY = "availability"
     const val TEST = "test"
-    const val OBJECTIVE_PHASE = "objective_phases"
+    /**
+     * Only the last word is plural, unlike OBJECTIVES_CATEGORY further down.
+     */
+    const val OBJECTIVE_PHASES = "objective_phases"
     const val COMPETENCY = "competency"
     const val PLACEMENTS = "placements"
     const val PARENT = "parent"
@@ -117,15 +126,15 @@
     const val SKILLS = "skills"
     const val DEPENDENCY_SUGGESTIONS = "dependency_suggestions"
     /**
-     * The value is "objectives_category", plural then singular, which differs from the constant's
-     * name; the string that is used is the value.
-     */
-    const val OBJECTIVE_CATEGORIES = "objectives_category"
+     * Plural then singular, the other way round from OBJECTIVE_PHASES. The spelling is deliberate:
+     * changing the string to look more regular would change the request path.
+     */
+    const val OBJECTIVES_CATEGORY = "objectives_category"
     const val PASSWORDS = "passwords"
     const val CULTURE = "culture"
     const val ADMIN = "admin"
     const val OBJECTIVE_PRIORITY = "objective_priority"
-    const val SUBSRIPTION = "subscription"
+    const val SUBSCRIPTION = "subscription"
     const val VIEW_PUBLIC = "view_public"
     const val REMINDERS = "reminders"
     const val OBJECTIVE_USER_SUGGESTIONS = "objective_user_suggestions"
@@ -135,4 +144,57 @@
      */
     const val MERGED_STRENGTHS = "merged_strengths"
     const val MEASUREMENT_UNITS = "measurement_units"
+
+    /*
+     * Former names that do not match their values. Each one takes its value from the constant that
+     * replaces it, so the two cannot drift apart. Do not use them in new code.
+     */
+
+    /**
+     * Former name of UPLOADS_PRESIGN. The name is singular where the first segment is plural.
+     */
+    @Deprecated(
+        message = "The value is \"uploads/presign\"; use UPLOADS_PRESIGN.",
+        replaceWith = ReplaceWith(
+            "ApiUrlConstant.UPLOADS_PRESIGN",
+            "co.norrilin.data.constant.ApiUrlConstant"
+        )
+    )
+    const val UPLOAD_PRESIGN = UPLOADS_PRESIGN
+
+    /**
+     * Former name of OBJECTIVE_PHASES. The name is singular where the value is plural.
+     */
+    @Deprecated(
+        message = "The value is \"objective_phases\"; use OBJECTIVE_PHASES.",
+        replaceWith = ReplaceWith(
+            "ApiUrlConstant.OBJECTIVE_PHASES",
+            "co.norrilin.data.constant.ApiUrlConstant"
+        )
+    )
+    const val OBJECTIVE_PHASE = OBJECTIVE_PHASES
+
+    /**
+     * Former name of OBJECTIVES_CATEGORY. The name has the plural on the wrong word.
+     */
+    @Deprecated(
+        message = "The value is \"objectives_category\"; use OBJECTIVES_CATEGORY.",
+        replaceWith = ReplaceWith(
+            "ApiUrlConstant.OBJECTIVES_CATEGORY",
+            "co.norrilin.data.constant.ApiUrlConstant"
+        )
+    )
+    const val OBJECTIVE_CATEGORIES = OBJECTIVES_CATEGORY
+
+    /**
+     * Former, misspelled name of SUBSCRIPTION.
+     */
+    @Deprecated(
+        message = "The value is \"subscription\"; use SUBSCRIPTION.",
+        replaceWith = ReplaceWith(
+            "ApiUrlConstant.SUBSCRIPTION",
+            "co.norrilin.data.constant.ApiUrlConstant"
+        )
+    )
+    const val SUBSRIPTION = SUBSCRIPTION
 }
